Fling detection in the shared touch listener is unreliable in two ways. The distance and speed limits (60 and 100) are raw pixels, so the same swipe needs far less physical movement on a dense screen than on a low-density one, and a light drag can page the view. Also, any fling whose horizontal part passes the limits is reported as horizontal, even when the finger mostly moved up or down. Flings should be judged in screen-independent units when the screen is known, and the direction should follow the dominant movement. Existing subclasses that pass nothing must keep working.

Today every touch goes through a GestureDetector created in a field initializer with the context-less constructor. Its inner GestureListener handles onFling. That method computes xDistance and yDistance from the start and end events, then runs a chain of four checks in a fixed order: left, right, up, down. Each check requires the signed distance to be greater than SWIPE_MIN_DISTANCE (60) and the absolute velocity on the same axis to be greater than SWIPE_THRESHOLD_VELOCITY (100). Both constants are plain pixel counts declared inside the inner class.

The first weakness is the unit. Sixty pixels is a reasonable swipe on a low-density display, but on a screen with three or four physical pixels per density-independent pixel it is a twitch of the finger. The velocity threshold has the same problem. Nothing in the class knows the display density, because it never receives a Context. The detector is also built without one, so it cannot pick up the device's own touch configuration.

The second weakness is the order of the checks. Horizontal is tested first, and the first test that passes wins. Take a fling from (300, 100) to (220, 500) with velocityX -150 and velocityY 900. xDistance is 80, which beats 60, and |velocityX| is 150, which beats 100, so onRightToLeft fires even though the finger travelled 400 pixels downward and only 80 sideways. For a reader paging through content, a mostly vertical scroll turning into a page change is exactly the wrong outcome. The existing comment openly says "Horizontal wins over vertical when both qualify", so the behaviour is deliberate, but it is the cause of the misfire.

For the density problem I add a second public constructor that takes a Context. It reads the display density from the context's resources and scales both thresholds by it. The numbers 60 and 100 stay, now as outer-class constants with a _DP suffix that are meant as density-independent pixels. The scaled values live in two final float fields, which the non-static inner GestureListener reads directly. The no-argument constructor remains and delegates with null. In that case the density is taken as 1 and the detector is built exactly as today with the context-less constructor, so every current anonymous subclass compiles and keeps the same thresholds. When a context is given, the detector is built with it too. That is the natural companion to the scaled thresholds: the detector's own touch slop and tap timing then come from the device instead of defaults.

I considered leaving the detector on the context-less constructor in both cases and only scaling my own numbers. It would work, but it would keep the fling thresholds and the detector's internal thresholds on different footings for no reason. I also considered replacing the constants with the platform's minimum fling velocity. That would change the feel of the gesture for existing users beyond what the task asks, so scaling the existing numbers keeps the tuning the app already has.

For direction, the choice of axis now comes first: whichever of |xDistance| and |yDistance| is larger decides whether the fling is horizontal or vertical. On a tie horizontal wins, which keeps the old preference in the one case where neither axis dominates. Only then are the thresholds checked, on that axis alone. The sign of the distance picks the callback. Positive xDistance still means the finger moved left (onRightToLeft), and positive yDistance still means it moved up (onBottomToTop). A small private helper, isSwipe, does the threshold check on absolute values. That is equivalent to the old signed comparisons once the sign is handled separately.

One edge case needs a deliberate decision. A fling can be dominant on one axis but fail that axis's thresholds while passing the other's. For example, x from 300 to 220 (80) with velocityX 50, and y from 100 to 30 (70) with velocityY 200. The old chain skips both horizontal checks because of the velocity, then reports onBottomToTop. Under the new rule horizontal dominates (80 ≥ 70), fails isSwipe, and the method returns false without a callback. I think that is right: the finger was moving sideways, just slowly, and reporting it as an upward swipe is the same kind of misclassification I am removing. A zero-length fling lands in the horizontal branch, fails the distance test and returns false, as before.

Two comments become false and need rewriting: the class header, which states the limits in pixels and says nothing about how the axis is chosen, and the inline comment in onFling that says horizontal wins when both qualify. onLongPress, onSingleTapConfirmed and onDoubleTap stay untouched, and the header's remark about onlongPress stays accurate.

With the first example, old code calls onRightToLeft. New code sees |yDistance| 400 > |xDistance| 80, checks 400 > 60 and 900 > 100, and since yDistance is negative it calls onTopToBottom. With a context whose density is 3, the limits become 180 pixels and 300 pixels per second. A fling of 80 pixels at 150 pixels per second, which fires today, is then ignored. A 200-pixel fling at 400 per second still fires.

A test should pin down several things. Pure horizontal and vertical flings in all four directions still reach the matching callback with the no-argument constructor. A steep diagonal goes to the vertical callback. A tie goes horizontal. A dominant-axis fling that fails its own velocity produces no callback and a false return. With a stubbed density of 3, flings just under 180 pixels or 300 pixels per second are rejected, and flings just over both limits are accepted.

@@ -1,11 +1,14 @@
 /*
  * Touch listener that feeds every event into its own GestureDetector and maps the gestures it
  * recognizes onto abstract callbacks for a subclass. Those callbacks cover the four fling
- * directions, a confirmed single tap and a double tap. Flings must be longer than 60 pixels and
- * faster than 100 pixels per second. onlongPress is declared but not called from this class.
+ * directions, a confirmed single tap and a double tap. Flings must be longer than 60 and faster
+ * than 100 per second, counted in density-independent pixels when a Context is given and in raw
+ * pixels otherwise; the axis with the longer movement decides the direction. onlongPress is
+ * declared but not called from this class.
  */
 package com.evsaza.hayrat.mkuran;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +19,38 @@
      * Created once per listener, and the detector keeps gesture state across calls, so it must
      * receive one view's events in order.
      */
-    private final GestureDetector gdt = new GestureDetector(new GestureListener());
+    private final GestureDetector gdt;
+
+    /** Minimum fling length in density-independent pixels. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum fling speed in density-independent pixels per second. */
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 100;
+
+    /** Fling thresholds in physical pixels for the screen this listener was built for. */
+    private final float swipeMinDistance;
+    private final float swipeThresholdVelocity;
+
+    /**
+     * Builds a listener without screen information: the thresholds are taken as raw pixels,
+     * 60 and 100.
+     */
+    public OnFlingGestureListener() {
+        this(null);
+    }
+
+    /**
+     * Builds a listener whose thresholds scale with the display density of the given context,
+     * so a fling needs the same physical length and speed on every screen. A null context
+     * behaves like the no-argument constructor.
+     */
+    public OnFlingGestureListener(final Context context) {
+        final float density = context == null ? 1f
+                : context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+        gdt = context == null ? new GestureDetector(new GestureListener())
+                : new GestureDetector(context, new GestureListener());
+    }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
@@ -41,33 +75,46 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 
-        private static final int SWIPE_MIN_DISTANCE = 60;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 100;
-
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
                                final float velocityY) {
-            boolean result = false;
             final float xDistance = e1.getX() - e2.getX();
             final float yDistance = e1.getY() - e2.getY();
-            // Positive xDistance means the finger moved left. For example, 300 to 220 gives 80,
-            // more than 60; with velocityX of -150 the speed 150 exceeds 100, so onRightToLeft
-            // runs. Horizontal wins over vertical when both qualify.
-            if (xDistance > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                onRightToLeft();
-                result = true;
-            } else if (-xDistance > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                onLeftToRight();
-                result = true;
-            } else if (yDistance > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            // The axis the finger travelled further along decides the direction, so a steep
+            // diagonal counts as vertical even when its horizontal part is long enough. On a tie
+            // horizontal wins. A fling that fails the thresholds on its dominant axis is ignored
+            // rather than reported along the other one.
+            if (Math.abs(xDistance) >= Math.abs(yDistance)) {
+                // Positive xDistance means the finger moved left.
+                if (!isSwipe(xDistance, velocityX)) {
+                    return false;
+                }
+                if (xDistance > 0) {
+                    onRightToLeft();
+                } else {
+                    onLeftToRight();
+                }
+            } else {
                 // Positive yDistance means the finger moved up the screen.
-                onBottomToTop();
-                result = true;
-            } else if (-yDistance > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                onTopToBottom();
-                result = true;
+                if (!isSwipe(yDistance, velocityY)) {
+                    return false;
+                }
+                if (yDistance > 0) {
+                    onBottomToTop();
+                } else {
+                    onTopToBottom();
+                }
             }
-            return result;
+            return true;
+        }
+
+        /**
+         * True when the movement along one axis is longer than the minimum distance and its
+         * speed exceeds the threshold velocity, both in pixels for this screen.
+         */
+        private boolean isSwipe(final float distance, final float velocity) {
+            return Math.abs(distance) > swipeMinDistance
+                    && Math.abs(velocity) > swipeThresholdVelocity;
         }
 
         @Override
